Each feature toggle in the menu remembers the on-state it was created with, but nothing can bring a toggle back to that state except clicking it by hand. We need a way for the menu to reset a toggle to its starting state. The reset should notify the feature, and it should relabel and recolour the button just as a click does.

The listener keeps two booleans. `initialOn` holds the constructor argument and is never read again. `isOn` starts out equal to it and is inverted at the end of every `onClick`. A click passes the pre-flip `isOn` to `ExpandHelper.changeFeature`, rebuilds the button label from the feature name plus a decoded suffix, applies `BtnON` or `BtnOFF`, and then assigns `isOn` directly. The starting state is therefore stored, but there is no operation that returns to it. A menu that wants a "reset all" action, or wants to restore defaults after reloading, has nothing to call.

The toggle has only two states. If `isOn` differs from `initialOn`, exactly one click puts it back. I will add a public method that compares the two fields and, when they differ, calls `onClick(button)`. Writing `isOn = initialOn` and setting the label separately would duplicate both branches of `onClick`. It would also risk changing the decoded suffixes, the decoder calls or the colour accessors. Going through `onClick` means the feature is told, the label and colour come from the same code, and the field is flipped by the same direct assignment. When the states already match, the method does nothing. It returns whether a click was replayed, so a caller can tell whether anything changed.

The method uses the `button` field directly, like the direct `isOn` writes, and `onClick` never reads its `View` argument. Whatever the accessor gating does inside `onClick` applies unchanged during a reset. Because `initialOn` is final and only the two states exist, repeated resets are idempotent. The doc comment on `isOn` should mention the reset, so it does not imply that only clicks change it. A test should cover three cases: a reset right after construction does nothing and returns false; a reset after one click returns true and restores `isOn`; and a second reset returns false.

For example, take a toggle built with `false`. One click takes the else branch: `changeFeature` gets `false`, the button gets the `BtnOFF` colour, and `isOn` becomes true. Today the only way back is another manual click. With the new method, a reset sees `true != false` and replays the click. `changeFeature` gets `true`, the button gets `BtnON`, and `isOn` is `false` again. A following reset sees matching states and returns false.

@@ -29,6 +29,7 @@
   final Button button;
   /**
    * Starts equal to the constructor's boolean and is inverted at the end of every onClick.
+   * resetToInitial replays one click when needed to bring it back to that starting value.
    */
   boolean isOn;
 
@@ -181,4 +182,19 @@
     SwitchHelper.applyColor(getButton(this), getBtnOff(getMenu(this)));
     isOn = true;
   }
+
+  /**
+   * Returns the toggle to the state it was created with. When the state has been flipped, this
+   * runs the same path as a click, so the feature is told and the button is relabelled and
+   * recoloured; otherwise nothing happens. Returns whether a click was replayed.
+   */
+  public boolean resetToInitial()
+  {
+    if (isOn == initialOn)
+    {
+      return false;
+    }
+    onClick(button);
+    return true;
+  }
 }
